Paging in the "my answers" list breaks down when a request fails or two requests overlap. A page that fails to load is skipped by the next load more, so its answers are missing until a refresh. Refreshing while another page is still loading can leave the list showing the wrong page or duplicate rows. One fragment reaching the end also stops paging in every other one.

Failed pages should be asked for again, with a visible way to retry. Refreshes and page loads must not mix. An empty page should count as the end, and the end notice should stay up until a refresh. An empty first page should show the empty layout.

The fragment keeps its paging position in one number, page, and that number moves at the wrong moment. onLoadMore does page++ and then asks for the result, so the counter records what was requested and not what is on screen. Nothing moves it back when the request brings no rows. The list and the counter agree only as long as every request succeeds.

Take a list where pages 0 and 1 are loaded, so page is 1. The next load more sets page to 2 and requests "2". Suppose that request fails. The one after it sets page to 3 and requests "3", and if that works, its rows land directly after page 1. The answers of page 2 are gone without a trace until the next reload. What I want is for the second attempt to ask for "2" again, and to keep doing so until those rows arrive.

A failed refresh does the mirror image. reload sets page to 0 before sending anything, while the old rows stay in items. With pages 0, 1 and 2 on screen, a refresh that fails leaves page at 0, so the next load more requests "1" and appends rows that are already there. Both cases have one cause, so I separate the page last requested from the page last shown, and only arriving rows move the second one.

The state field has a related problem. setData reads it when the result arrives, but reload and loadMore write it whenever they are called. If a load of page 2 is running and the user pulls to refresh, state becomes STATE_REFRESH, and the rows of page 2 then hit items.clear() and replace the list. If page 0 answers first and page 2 second, the user is left with page 2 alone. The other way round, a load more started during a refresh turns page 0 into an append and duplicates it.

The direct cure would be to tag each result with its request. setData receives only an object, and the page number goes to the presenter as a string, so nothing here ties a result to the call that caused it. A separate callback object per request would do it, but showNoMore carries no @Override here, so I am not sure the presenter reaches it through DataView alone. The safer answer is to have one request running at a time. Then state and page always describe the request whose callbacks are coming in.

With one request at a time, the two kinds of call need different treatment. A load more that comes while something is running can simply be ignored, because the same page is still due afterwards. A refresh must not be lost, since the user pulled for it or has just come back to the screen. So it is remembered and sent when the running request has ended. In the example with page 2 in flight, the rows of page 2 are appended first, and then page 0 is requested and replaces the list.

That needs a reliable end to each request. hideLoading is the natural signal: it is already what stops the pull spinner and hides the header text, so the present screen depends on it after a failure too. I also treat setData and showNoMore as signals. I do not know whether the presenter calls hideLoading before or after setData, so ending the request inside either one would be wrong for one of the two orders. Posting the end to the main thread lets all callbacks of the current turn run first, and removing an earlier post keeps it to one.

The assumption behind this is that the presenter calls hideLoading on every failure. That still has to be checked, because a request that ends in silence would hold back later refreshes, including the one from onResume. I accept the dependency because the spinner has the same one today. If hideLoading and setData fall into different turns, the header may show a failure for a moment, but setData still appends the rows, moves the position and hides that text.

Once the end of a request is known, failure is easy to recognise: a load more that ended without rows and without the no-more notice. In that case the header shows a short text that it failed and can be tapped. The tap goes through the same method as scrolling, so it asks for the same page and is ignored while a request runs. After the no-more notice a tap does nothing, because hasMore is false. The header sits at the top of the list, so scrolling again at the bottom has to remain a second way to retry, and it does.

The end of the list needs care as well. Today a load more whose data is null leaves hasMore true, so scrolling goes on requesting ever higher pages. Now that the position only moves with rows, the same empty page would be requested for ever instead. I therefore treat a null or empty page as the end and show the existing notice for it. hideLoadingText currently hides the header during any load more, which would wipe out that notice if hideLoading comes second, so it now leaves the header alone once hasMore is false.

On a refresh, setData handles null by showing the empty layout, but a list that is present and has no entries takes the other branch and leaves a blank screen. Both mean that there are no answers, so both should give the empty layout. hasMore goes back to true when a first page arrives and not when it is requested. That way a failed refresh at the end of the list does not forget that the end was reached. If no page has ever loaded, a load more becomes a refresh, so an empty first answer still leads to the empty layout.

hasMore is also static. The pager adapter creates a new BBSAnswerFragment for position 0, and every such instance shares the flag, so one that reaches the end stops paging in another that has pages left. Nothing in how the flag is used needs sharing, and an instance field is enough. The no-argument construction stays as it is.

Two view details follow from the waiting refresh. If the user pulls during a load more, the hideLoading of that load would stop the spinner before the refresh has even started, so the spinner keeps running while a refresh waits. And if the view is destroyed meanwhile, the waiting refresh is dropped, because onResume asks for page 0 anyway and a new request should not call back into a view that is gone. The running request is left to end normally, so a reused instance does not stay blocked.

A test with a fake presenter should pin down the requested page strings. After pages 0 and 1, a load more that gets only hideLoading must be followed by a second request for "2", not "3". A refresh during a running load more must send nothing until that load ends, then exactly one "0", and leave only the rows of page 0. The load more should be tried with hideLoading both before and after setData. Two instances, one of them at its end, would cover the shared flag. An empty list should be tried on both a refresh and a load more.

@@ -2,15 +2,18 @@
  * Shows the user's forum answers as a paged list with pull-to-refresh and load-more. onCreateView
  * inflates the layout once and builds the list, adapter and ForumPresenter. Each onResume calls
  * reload, which requests page 0 in refresh state. The DataView callbacks showLoading, hideLoading
- * and setData act on the results, and showNoMore ends paging. The state field is set just before
- * each request, and it decides whether setData replaces or appends rows and whether the loading
- * header changes.
+ * and setData act on the results, and showNoMore ends paging. Only one request runs at a time: a
+ * load more is ignored meanwhile and a refresh waits. The state field is set just before each
+ * request, and it decides whether setData replaces or appends rows and whether the loading header
+ * changes. A load more that fails can be retried and asks for the same page again.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,24 +60,39 @@
     private BaseRecyclerAdapter<MyCollect.DataEntity> adapter;
     private List<MyCollect.DataEntity> items;
     /**
-     * Static, so one flag is shared by every BBSAnswerFragment instance. reload sets it to true,
-     * showNoMore sets it to false, and onLoadMore requests a page only while it is true.
-     */
-    private static boolean hasMore = true;
+     * Set to true when the first page arrives and to false by showNoMore. onLoadMore requests a
+     * page only while it is true.
+     */
+    private boolean hasMore = true;
     private static final int STATE_REFRESH = 0;// 下拉刷新
     private static final int STATE_LOAD_MORE = 1;// 加载更多
-    /**
-     * Written by reload and loadMore before each request. setData and the loading-text methods
-     * read it to tell a refresh from a load more.
+    private static final int NO_PAGE = -1;// 尚未加载任何页
+    /**
+     * Written by reload and loadMore before each request, never while one is running. setData and
+     * the loading-text methods read it to tell a refresh from a load more.
      */
     private int state;// 刷新状态
+    private boolean requesting;// 是否有请求正在进行
+    private boolean refreshPending;// 当前请求结束后是否需要刷新
+    private boolean answered;// 本次加载更多是否已得到数据
     private TextView loadingView;// 提示信息选项
 
     /**
-     * Page last requested. reload resets it to 0 and each load more adds one first, so requests go
-     * 0, 1, 2 and on.
+     * Page last requested. It becomes loadedPage only when its rows arrive.
      */
     private int page = 0;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE. A load more asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest();
+        }
+    };
 
     @Bind(R.id.empty)
     RelativeLayout empty;
@@ -152,12 +170,11 @@
 
             @Override
             public void onLoadMore() {
-                // After showNoMore clears hasMore, nothing is requested and page stays unchanged.
-                // Example: after pages 0 and 1 have loaded, the next load more sets page to 2 and
-                // requests "2".
+                // After showNoMore clears hasMore, nothing is requested.
+                // Example: after pages 0 and 1 have loaded, each load more requests "2" until the
+                // rows of that page arrive.
                 if (hasMore) {
-                    page++;
-                    loadMore(page);
+                    loadMore();
                 }
             }
         });
@@ -180,8 +197,16 @@
         super.onResume();
         // 首页重新加载
         toolbar.setVisibility(View.GONE);
-        // Every resume restarts from page 0, including the first one right after onCreateView.
+        // Every resume restarts from page 0, including the first one right after onCreateView. If
+        // a request is still running, the restart waits for its end.
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh is dropped with the view; the next onResume asks for page 0 anyway.
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,12 +216,13 @@
 
     @Override
     public void hideLoading() {
-        // The pull spinner is stopped only if it is running; the header text is hidden only during
-        // a load more.
-        if (swipeRefresh.isRefreshing()) {
+        // The pull spinner is stopped only if it is running and no refresh is waiting; the header
+        // text is hidden only during a load more.
+        if (!refreshPending && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
         hideLoadingText();// 提示信息
+        settleSoon();
     }
 
     // 显示提示信息
@@ -213,7 +239,8 @@
 
     // 隐藏提示信息
     public void hideLoadingText() {
-        if (state == STATE_LOAD_MORE) {
+        // Once hasMore is false the header holds the no-more text, which stays.
+        if (state == STATE_LOAD_MORE && hasMore) {
             if (loadingView == null) {
                 return;
             }
@@ -222,26 +249,65 @@
     }
 
     /**
-     * Order matters here. hasMore is reset so paging works again after a no-more message. state is
-     * set before the request so that setData clears the list instead of appending.
+     * While a request is running the refresh only waits, so that the rows still to come are not
+     * taken for page 0. state is set before the request so that setData clears the list instead of
+     * appending.
      */
     private void reload() {
-        hasMore = true;
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         loadingView.setVisibility(View.GONE);
         state = STATE_REFRESH;
-        page = 0;
-        requestPage(page);
-    }
-
-    private void loadMore(int page) {
-        loadingView.setVisibility(View.VISIBLE);
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (requesting) {
+            return;
+        }
+        // Without a first page there is nothing to append to.
+        if (loadedPage == NO_PAGE) {
+            reload();
+            return;
+        }
         state = STATE_LOAD_MORE;
-        requestPage(page);
+        showLoadingText();
+        requestPage(loadedPage + 1);
     }
 
     // 页请求
     private void requestPage(int page) {
+        this.page = page;
+        answered = false;
+        requesting = true;
         presenter.loadMyCollects(String.valueOf(page), "1");
+    }
+
+    /**
+     * Posted, so that hideLoading, setData and showNoMore may come in any order: the request ends
+     * after all callbacks of the current turn have run.
+     */
+    private void settleSoon() {
+        handler.removeCallbacks(settleTask);
+        handler.post(settleTask);
+    }
+
+    // 请求结束
+    private void settleRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (refreshPending) {
+            reload();
+        } else if (state == STATE_LOAD_MORE && hasMore && !answered) {
+            // Neither rows nor the end of the list: the load more has failed.
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setText("加载失败，点击重试");
+        }
     }
 
     // 初始化提示信息view
@@ -254,13 +320,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         loadingView.setLayoutParams(width);
-    }
-
-    /**
-     * Acts only during a load more. It shows the no-more text in the header and clears hasMore, so
-     * further scrolling requests nothing until the next reload.
+        // Only the failure text reacts to a tap: loadMore ignores it while a request is running,
+        // and hasMore is false under the no-more text.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the header only during a load more. It shows the no-more text and clears hasMore, so
+     * further scrolling requests nothing until a refresh has brought a first page.
      */
     public void showNoMore() {
+        settleSoon();
         if (state == STATE_LOAD_MORE) {
             if (loadingView == null) {
                 return;
@@ -276,26 +353,42 @@
         // Data of any other type is ignored, and the adapter is not notified.
         if (data instanceof MyCollect) {
             MyCollect bean = (MyCollect) data;
-            if (bean.getData() != null) {
-                // A refresh replaces the whole list; during load more the page just fetched is
-                // appended after the earlier rows.
-                if (state != STATE_LOAD_MORE) {
-                    items.clear();
-                }
-                items.addAll(bean.getData());
-                empty.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
+            boolean hasRows = bean.getData() != null && !bean.getData().isEmpty();
+            if (state == STATE_LOAD_MORE) {
+                setNextPage(bean, hasRows);
             } else {
-                // Null data on a refresh swaps the list for the empty layout; later data shows
-                // the list again.
-                if (state != STATE_LOAD_MORE) {// 如果在上拉加载却没有加载到数据，就不显示空布局
-                    empty.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                }
+                setFirstPage(bean, hasRows);
             }
             // Runs in both branches, so a load more that returns no data still notifies the
             // adapter while the rows stay as they were.
             wrapperAdapter.notifyDataSetChanged();
-        }
+            settleSoon();
+        }
+    }
+
+    // A refresh replaces the whole list. Without rows the empty layout takes its place; later data
+    // shows the list again.
+    private void setFirstPage(MyCollect bean, boolean hasRows) {
+        items.clear();
+        hasMore = true;
+        loadedPage = NO_PAGE;
+        if (hasRows) {
+            items.addAll(bean.getData());
+            loadedPage = page;
+        }
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swipeRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    // 如果在上拉加载却没有加载到数据，就不显示空布局，只提示没有更多
+    private void setNextPage(MyCollect bean, boolean hasRows) {
+        if (!hasRows) {
+            showNoMore();
+            return;
+        }
+        items.addAll(bean.getData());
+        loadedPage = page;
+        answered = true;
+        hideLoadingText();
     }
 }
